Removing a file's documents from a data set takes too much work today. A file path can map to several document ids, but documents can only be deleted one id at a time, so every caller has to look up the ids and loop over them. A caller that uses the single-id lookup can leave documents behind. We want to delete every document stored for one file path, or for a list of paths, in a single request and get back the ids that were removed. Existing implementations must keep working unchanged, and an empty list of paths must delete nothing.

The contract lets a caller delete exactly one document at a time: deleteDocument takes a dataSetId and a documentId and returns nothing. The lookups go the other way, from file path to ids. getDocumentId gives one String for a path, getDocumentIds gives a List of them, and getDocumentIdsByDataSetId takes many paths and returns a Map of lists. Nothing joins the two halves, so someone who knows only that a file has gone away has to write the join.

That join is easy to get slightly wrong. The plural lookup exists because one path can have more than one document behind it, yet getDocumentId sits right beside it and looks just as suitable. Suppose the path /kb/a.html in data set ds1 has documents d1 and d2. A caller who pairs getDocumentId with deleteDocument removes at most one of them, and the other stays in the data set, where it can probably still turn up in results. With the new operation for a single path, getDocumentIds returns d1 and d2, both are deleted, and the caller receives a list holding d1 and d2.

I want this in the contract and not in some helper elsewhere, because every building block is already declared here and none of it depends on the provider. The real choice is between abstract methods and default methods. Abstract ones would force every implementing class to change before it compiles, and each would probably end up with the same loop. Default methods leave implementers alone and still let a provider with a native bulk delete override them. They need Java 8 or later as the source level, which I take to be probable but should confirm in the build settings.

The shared piece is a method that takes a data set and a collection of ids, calls deleteDocument for each, and returns the ids it has deleted. Both path-based forms end there, so ordering, repeats and failure behave the same whichever way a caller comes in. It is useful on its own too, for a caller who already holds the ids. I accept a Collection because the method only needs to iterate, and a caller may well be holding a Set.

Repeated ids matter mostly in the batch form. If two paths resolve to the same document, a naive loop deletes it twice, and the second call probably fails against a provider that no longer knows the id. Passing the ids through a LinkedHashSet removes repeats and keeps the first-seen order. Given d1, d2, d2, d3, deleteDocument runs three times, for d1, d2 and d3, and the returned list has those three.

For the batch form I have to be careful about the shape of the lookup result. The comment on getDocumentIdsByDataSetId says only that results are grouped under String keys, without saying what the keys are. They could be paths, but the method name could equally suggest data set ids. So I read the values alone and never match keys against the requested paths. This does rely on each list holding the ids of the requested documents and no others, which is what a batch form of getDocumentIds should mean, and it is worth checking in each implementation because the result now drives deletion.

The empty list of paths is the case that worries me most. An implementation that turns the paths into a query filter might, when given none, produce no filter at all and return every document in the data set. For a lookup that is a nuisance; for a deletion it is a disaster. The batch method therefore returns an empty list before it performs any lookup, so the outcome does not hang on how a provider treats that input.

The signatures do not say whether a lookup with no match gives an empty list or null. I treat both as nothing to delete, and likewise a null map or a null list inside the map. Take a result of k1 with d1 and d2, k2 with d2 and d3, and k3 with null: assuming the map iterates in that order, the three documents d1, d2 and d3 are deleted and returned. Today the caller has to write that flattening and checking by hand.

Failure needs a clear rule. I let an exception from deleteDocument propagate and stop the run. Swallowing it would hand back a shorter list that is easy to ignore, and wrapping it would bring in an exception type this contract does not have. Documents deleted before the failure stay deleted, and the comment says so. In the path forms all ids are gathered before the first deletion, so a failing lookup leaves the data set untouched.

Two existing comments need attention. The header says the interface holds no state or logic of its own, which stops being true once default methods exist, so I reword it to keep the part about state and name the exception. The interface's own Javadoc tells implementers that this is a contract to implement, so that is the right spot to say the bulk deletions come ready-made and may be overridden.

I am leaving the existing declarations exactly as they are. deleteDocument keeps its void return, and the three lookups keep their names, parameters and results. The new names are distinct from deleteDocument, so no present call can become ambiguous. An implementing class that already happens to declare one of these names with the same parameters and another return type would clash, which is unlikely but quick to search for.

Tests can use a small stub that records calls to deleteDocument and returns canned lookups. They should pin that one path with two ids deletes both and reports them in order, that a shared id across paths is deleted once, that null and empty lookups give an empty list, and that an empty path list never reaches the lookup. One more should make the second of three deletions throw and check that the exception escapes and the third is not attempted.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a machine learning backend implementation must supply: classifier
  * training and category suggestion, training-data CSV checks, data-set and document management
- * with paged search, and chat workspace handling. The interface holds no state or logic of its
- * own, so callers reach each operation through an implementation. getMachineLearningProvider
- * reports which MachineLearningProvider that implementation serves.
+ * with paged search, and chat workspace handling. The interface holds no state, and its only
+ * logic is the bulk document deletion, which is built from the single-document operations and
+ * lookups declared here. Callers reach each operation through an implementation.
+ * getMachineLearningProvider reports which MachineLearningProvider that implementation serves.
  */
 package com.zaldetra.arsys.rx.services.cognitive.repository;
 
@@ -19,11 +20,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for all cognitive services repository to implement.
+ *
+ * The bulk document deletions come with a default implementation that deletes one document at a
+ * time. A repository whose provider can delete many documents in one call may override them.
  *
  */
 public interface MachineLearningRepository {
@@ -107,6 +114,22 @@
     void deleteDocument(String dataSetId, String documentId);
 
     /**
+     * Deletes each of the given documents from the data set, in the order given and only once
+     * for an id that is repeated. Returns the ids of the deleted documents. An exception from
+     * deleteDocument ends the run and reaches the caller; documents deleted before it stay
+     * deleted.
+     */
+    default List<String> deleteDocuments(String dataSetId, Collection<String> documentIds) {
+        List<String> deletedIds = new ArrayList<>();
+        for (String documentId : new LinkedHashSet<>(documentIds)) {
+            deleteDocument(dataSetId, documentId);
+            deletedIds.add(documentId);
+        }
+
+        return deletedIds;
+    }
+
+    /**
      * Returns a DataPage holding a total size and a data list for the given query parameters, data
      * set and path.
      */
@@ -117,10 +140,50 @@
     List<String> getDocumentIds(String dataSetId, String filepath);
 
     /**
+     * Deletes every document that getDocumentIds finds for the file path, and returns the ids of
+     * the deleted documents. The list is empty if the path has no documents. Failures are handled
+     * as in deleteDocuments.
+     */
+    default List<String> deleteDocumentsByPath(String dataSetId, String filepath) {
+        List<String> documentIds = getDocumentIds(dataSetId, filepath);
+        if (documentIds == null) {
+            return new ArrayList<>();
+        }
+
+        return deleteDocuments(dataSetId, documentIds);
+    }
+
+    /**
      * Batch form of getDocumentIds: one data set and many file paths, with results grouped under
      * String keys.
      */
     Map<String, List<String>> getDocumentIdsByDataSetId(String dataSetId, List<String> filePaths);
+
+    /**
+     * Batch form of deleteDocumentsByPath: deletes every document that getDocumentIdsByDataSetId
+     * finds for the file paths, and returns the ids of the deleted documents. All ids are looked
+     * up before the first document is deleted. An empty list of paths deletes nothing.
+     */
+    default List<String> deleteDocumentsByPaths(String dataSetId, List<String> filePaths) {
+        // Skip the lookup, so that no implementation can take "no paths" to mean "all documents".
+        if (filePaths.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Map<String, List<String>> groupedIds = getDocumentIdsByDataSetId(dataSetId, filePaths);
+        if (groupedIds == null) {
+            return new ArrayList<>();
+        }
+
+        List<String> documentIds = new ArrayList<>();
+        for (List<String> ids : groupedIds.values()) {
+            if (ids != null) {
+                documentIds.addAll(ids);
+            }
+        }
+
+        return deleteDocuments(dataSetId, documentIds);
+    }
 
     String createChatWorkspace(ChatDefinition chatDefinition);
 
